The room's confirmation dialogs for kicking a member, leaving the team and accepting an invite outlive the screen that opened them. If the activity is recreated while one is up, the dialog that comes back has lost its confirm action, so confirming no longer does anything useful. Asking again while a dialog of the same kind is open also stacks a second copy on top of it.

A recreated room should start without leftover confirmations; a lost kick or leave question can simply be asked again. When a newer question of the same kind arrives, it should replace the open one.

All three confirmations end the same way: a fresh dialogFragment is handed to show with getSupportFragmentManager() and one of the tags TAG_KICK_OUT_TEAM, TAG_LEAVE_TEAM or TAG_INVITE_TEAM. Nothing looks at what the fragment manager already holds under that tag. The tags are written but never used for a lookup at these places, and that leads to two faults with one root.

The first fault concerns recreation. What a confirmation does lives in a callback given to the dialog object, such as the one that calls viewModel.handleExitTeam() and then dismisses. The fragment manager saves its fragments with the activity and rebuilds them through their empty constructor, so a lambda cannot survive that trip. Unless CustomDialogFragment keeps its instance alive in some way, which I consider unlikely and should check, the restored dialog is on screen with no confirm action behind it.

Take a kick question for a member whose userId is 42. Today, if the activity is recreated while it is open, a new dialog instance returns under "kickOutTeam", and confirming it never reaches viewModel.handleKickOutTeam(42). With the new code, onPgCreate removes that instance, the room comes back without a question, and the user can ask again and get a dialog whose callback belongs to the current activity.

The second fault is stacking. A tag in the fragment manager is not unique, so calling show twice with "inviteTeam" gives two dialogs. If invite A is open and invite B arrives, B lies on top of A today, and answering B uncovers A. After the change, A is removed before B is shown, so only B remains. That is a visible difference: the older invite is no longer waiting underneath. I think it is right, because the latest invite is the current one, and the same reasoning holds for a kick question about a different member.

I considered reattaching callbacks to restored dialogs. For the leave question that is conceivable, but the kick question needs the member it was opened for, and the invite needs its parameters, so each would have to be saved and read back separately. The text of a leave or kick question may also be out of date by the time the room returns. Dropping a question that can be asked again with one tap is simpler and never confirms something the user has not just read.

The invite is different, since the user does not raise it. It should come back by itself if the view model delivers its value again to the new observer, which ordinary LiveData does. I expect that here, but it still has to be checked against the view model. This is also why the cleanup sits directly after setContentView and before initViewModel: leftovers are looked up while only restored fragments can be there, so a newly raised invite cannot be taken for one of them.

For the replacement I keep the existing show call with the fragment manager and put a separate removal in front of it, in a small shared method. Both transactions go through the same queue in order, so the old dialog is gone before the new one is added. The removal uses commitAllowingStateLoss, because losing it would at worst leave a dialog that the next onPgCreate removes anyway. The show call itself keeps its present commit behaviour, so I do not alter what happens when a dialog is requested at a bad moment.

There is one limit I accept. findFragmentByTag only sees fragments whose transaction has run, so two invites raised within a single pass of the main thread could still both appear. Forcing the queue with executePendingTransactions would close that gap, but it throws if the fragment manager is already executing, and an observer could plausibly be called from such a spot. That risk is worse than a rare duplicate, and two separate taps leave enough time for the queue to run.

The list of tags to clean up stands beside the tag constants, so whoever adds a fourth confirmation finds it there. On a first start the lookup finds nothing under any of the three tags and no transaction is made. The launch methods that the float view, the invite screen and others call take no part in this, so they keep working as they do.

A test should open the leave dialog, recreate the activity and assert that no fragment is found under "leaveTeam", then open it again and check that confirming reaches handleExitTeam once. A second one should deliver two invites, letting the main queue run between them, and assert that exactly one fragment carries "inviteTeam" and that it is the later one. A third should open the kick dialog for two members in turn and check that confirming passes the second member's userId.

@@ -51,6 +51,15 @@
     private static final String TAG_LEAVE_TEAM = "leaveTeam";
     private static final String TAG_INVITE_TEAM = "inviteTeam";
     /**
+     * Every tag a reminder can be shown under. A new reminder has to be listed here as well, or a
+     * copy restored with the activity stays on screen without its confirm action.
+     */
+    private static final String[] REMINDER_TAGS = {
+            TAG_KICK_OUT_TEAM,
+            TAG_LEAVE_TEAM,
+            TAG_INVITE_TEAM
+    };
+    /**
      * Obtained in initViewModel, so it must not be used by anything that runs before that step of
      * onPgCreate.
      */
@@ -94,6 +103,10 @@
         hideInternalActionBar();
         StatusBarUtil.setStatusBarMode(this, false);
         setContentView(R.layout.activity_chat_team_room);
+        // Done before initViewModel, because the observers registered there may raise a new invite
+        // reminder, which must not be taken for a restored one.
+        removeRestoredReminders();
+
         // The order matters. The observers registered in initViewModel write into titleView,
         // settingView and memberAdapter, so initView must assign them first. initData runs last so
         // that anything emitted while loading finds its observers already in place.
@@ -226,7 +239,7 @@
             viewModel.handleKickOutTeam(member.userId);
             dialogFragment.dismiss();
         });
-        dialogFragment.show(getSupportFragmentManager(), TAG_KICK_OUT_TEAM);
+        showReminder(dialogFragment, TAG_KICK_OUT_TEAM);
     }
 
     private void showLeaveTeamReminder() {
@@ -240,7 +253,7 @@
             viewModel.handleExitTeam();
             dialogFragment.dismiss();
         });
-        dialogFragment.show(getSupportFragmentManager(), TAG_LEAVE_TEAM);
+        showReminder(dialogFragment, TAG_LEAVE_TEAM);
     }
 
     private void showTeamInviteReminder(ChatTeamInviteParam param) {
@@ -271,6 +284,39 @@
             }
             dialogFragment.dismiss();
         });
-        dialogFragment.show(getSupportFragmentManager(), TAG_INVITE_TEAM);
+        showReminder(dialogFragment, TAG_INVITE_TEAM);
+    }
+
+    /**
+     * Shows a reminder in place of the one that is open under the same tag, so that the newest
+     * question is the only one of its kind on screen.
+     */
+    private void showReminder(CustomDialogFragment dialogFragment, String tag) {
+        // Both transactions are queued in this order, so the old reminder is gone before the new
+        // one is added.
+        removeReminder(tag);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Drops the reminders that the fragment manager restored with the activity. Their click
+     * listeners belonged to the previous instance and are not restored, so confirming them would
+     * have no effect.
+     */
+    private void removeRestoredReminders() {
+        for (String tag : REMINDER_TAGS) {
+            removeReminder(tag);
+        }
+    }
+
+    private void removeReminder(String tag) {
+        Fragment reminder = getSupportFragmentManager().findFragmentByTag(tag);
+        if (reminder == null) {
+            return;
+        }
+        // State loss is acceptable here: a reminder that comes back is removed again in onPgCreate.
+        getSupportFragmentManager().beginTransaction()
+                .remove(reminder)
+                .commitAllowingStateLoss();
     }
 }
